Game rows have room for three welfare labels, and the row handles its list badly in two ways. A game with more than three benefits looks the same as one with exactly three, so players never learn there are more. An empty or missing entry still takes a place, shows as a visible label with no text, and can push a real benefit out.

Only entries with actual text should take a place, in their existing order. When more than three remain, the third label should end with the leftover count, for example "Gift +2". Other rows should look as they do now.

The label part of `convert` maps the position of an entry in `getFuli()` straight onto a view. Index 0 goes to `boutique_tv_label_1`, index 1 to `boutique_tv_label_2`, index 2 to `boutique_tv_label_3`, and any later index matches no case in the switch. The loop still walks the whole list, but from the fourth entry on it does nothing. The row therefore gives no hint that something was left out.

The same index mapping causes the second problem. The code checks that the list is non-null and non-empty, but never looks at the entries themselves. Whatever sits at index 0 makes the first label visible and is then set as its text, even if it is null, empty or only spaces. Because the raw index decides the slot, a useless entry also uses up one of the three places. Both faults come from treating list position and label position as one thing.

Two inputs show it. With "A", "B", "C", "D", "E", the present lines show A, B and C, and D and E vanish. The new lines keep all five as candidates, compute a leftover of 2, and show A, B and "C +2". With an empty string, "A", null and "B", the present lines show an empty first label, A in the second and a textless third, while B is lost. The new lines keep A and B, put them in the first two labels and make the third invisible.

So I separate the two steps. First I collect the entries that contain something other than whitespace, in list order, into a local list. Then I walk the label slots instead of the entries. Each slot either gets a text and becomes visible or becomes invisible. For that walk I want the three view ids in an array, `LABEL_IDS`, whose order is the display order. The limit of three then follows from the array's length instead of from the number of cases in a switch.

Walking the slots also makes the separate reset unnecessary. Today the three labels are set invisible first and some are turned visible again later. That is what keeps a recycled row from showing labels of its previous item, and I must not lose it. In the new loop `setVisible` runs once for every slot on every bind, with a boolean that depends on whether an entry exists for it, so the guarantee holds with one decision per view. I keep `setVisible` rather than `setGone` so an unused label still holds its space as it does now, and the remark about that difference moves next to the call. The comment at the top of the file describes the reset, so it has to be reworded too.

I considered keeping the switch and adding a default case for the count, but it would still count blank entries and still let them take places. Skipping blanks inside the old loop would need a second counter beside `j`, which is more awkward than a filtered list. A fourth view for the count would need a change to the row layout, and the third label can carry it. Appending to the third label also keeps that label's own text, so nobody loses a benefit that is shown today.

The boundaries need care. With exactly three usable entries the leftover is 0 and no suffix appears. With four it is 1. The count covers only entries with text, so three real entries plus two blanks must not read "+2". A null or empty list leaves the collected list empty and all three labels invisible, as now. The suffix is written into the local list, never into the one the item holds, otherwise each rebind of the same row would append another count. I leave the surrounding whitespace of a usable entry alone, since trimming is only for the test and not for the displayed text.

The constructor stays as it is, so the callers need no change. `AllGameActivity` and several fragments build this adapter with `R.layout.game_item`, which means the new label behaviour reaches all of those lists together, and I think that consistency is right. The third label gets slightly longer when there is a leftover. Whether a long benefit name still fits with the suffix depends on the layout, and that still has to be checked on a narrow screen.

A test should bind items with zero, two, three, four and five usable entries and check visibility and text of each label. It should also cover a list mixing null, empty and whitespace entries with real ones, and a list of blanks only. One more case should bind a five-entry item and then a one-entry item to the same holder, expecting the second and third labels invisible. Binding the five-entry item twice should still give "C +2", which pins that the item's own list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds game rows with a name, a type name, a pic1 icon loaded through Glide, a new-game marker
- * driven by is_new, and up to three fuli labels. Every bind resets the three labels to invisible
- * before filling them, so a recycled row shows only the labels of its current item.
+ * driven by is_new, and up to three fuli labels. Every bind sets each label slot either to a fuli
+ * entry with text or to invisible, so a recycled row shows only the labels of its current item.
+ * When there are more such entries than slots, the last label ends with the number left over.
  */
 package com.norleno.gamebox.adapter;
 
@@ -14,9 +15,15 @@
 import com.norleno.gamebox.R;
 import com.norleno.gamebox.domain.AllGameResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAdapter extends BaseQuickAdapter<AllGameResult.ListsBean, BaseViewHolder> {
+    // Label slots in display order.
+    private static final int[] LABEL_IDS = {
+            R.id.boutique_tv_label_1, R.id.boutique_tv_label_2, R.id.boutique_tv_label_3
+    };
+
     /**
      * Glide is tied to this constructor context rather than to the adapter's own mContext.
      */
@@ -45,11 +52,6 @@
                 .error(R.mipmap.no_png)         //图片加载失败后，显示的图片
                 .into(headerImage);
 
-        // setVisible(false) makes a view invisible while keeping its space, unlike setGone.
-        helper.setVisible(R.id.boutique_tv_label_1, false);
-        helper.setVisible(R.id.boutique_tv_label_2, false);
-        helper.setVisible(R.id.boutique_tv_label_3, false);
-
         // item_zhuan is shown only when is_new is exactly 1.
         if (item.getIs_new() == 1) {
             helper.setVisible(R.id.item_zhuan, true);
@@ -57,27 +59,26 @@
         } else {
             helper.setVisible(R.id.item_zhuan, false);
         }
-        // Show up to three welfare labels
-        if (item.getFuli() != null && item.getFuli().size() > 0) {
-            // Each index maps to one label slot, and entries past index 2 match no case and are
-            // skipped. For example, a list of two entries fills labels 1 and 2 and leaves label 3
-            // invisible from the reset.
-            for (int j = 0; j < item.getFuli().size(); j++) {
-
-                switch (j) {
-                    case 0:
-                        helper.setVisible(R.id.boutique_tv_label_1, true);
-                        helper.setText(R.id.boutique_tv_label_1, item.getFuli().get(j));
-                        break;
-                    case 1:
-                        helper.setVisible(R.id.boutique_tv_label_2, true);
-                        helper.setText(R.id.boutique_tv_label_2, item.getFuli().get(j));
-                        break;
-                    case 2:
-                        helper.setVisible(R.id.boutique_tv_label_3, true);
-                        helper.setText(R.id.boutique_tv_label_3, item.getFuli().get(j));
-                        break;
+        // Only welfare entries with text compete for a label slot
+        List<CharSequence> labels = new ArrayList<>();
+        if (item.getFuli() != null) {
+            for (CharSequence fuli : item.getFuli()) {
+                if (fuli != null && fuli.toString().trim().length() > 0) {
+                    labels.add(fuli);
                 }
+            }
+        }
+        // The last slot also tells how many entries found no slot of their own
+        int extra = labels.size() - LABEL_IDS.length;
+        if (extra > 0) {
+            int last = LABEL_IDS.length - 1;
+            labels.set(last, labels.get(last) + " +" + extra);
+        }
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            // setVisible(false) makes a view invisible while keeping its space, unlike setGone.
+            helper.setVisible(LABEL_IDS[i], i < labels.size());
+            if (i < labels.size()) {
+                helper.setText(LABEL_IDS[i], labels.get(i));
             }
         }
 
